The row's field has no way to restrict what goes into it apart from a maximum length. The phone-style input type still lets a keyboard or a paste put letters and symbols in, and amount or code fields cannot keep their format. The view already records the text and caret before each change but never uses them. I want to give a row a pattern. A change that adds characters and breaks the pattern should be undone, with the previous text and caret put back, and the caller should be told. This should also apply to content set through setDescription and setContent. Deleting must always work.

Today the only control on the field's content is the optional length filter. When inputMaxLength is not -1, setupViews replaces the field's filters with a single InputFilter.LengthFilter. The cipher flag only switches the input type to TYPE_CLASS_PHONE. That is a keyboard hint. It does not stop pasted text or characters such as '+', '*' or '#'. A row meant for a phone number, a customer code or an amount with two decimals has no means of refusing malformed input.

At the same time, addInputWatcher already does half the work an input restriction needs. Before every change that is not flagged by internalChange, beforeTextChanged stores the caret end in selectionPosition and the text in lastText. onTextChanged clears the flag after one flagged change. Nothing reads that snapshot back, though. It is the exact state a rejected change has to return to, so the natural feature is a pattern that each change is checked against, with a rollback to that snapshot when the check fails.

I considered an extra InputFilter instead, because the file already uses filters. Two things argue against it. setupViews calls setFilters, which replaces whatever the layout installed, so a second filter would have to be merged carefully with the length filter in every path. Also, a filter sees only the inserted fragment and the destination, so it would have to rebuild the whole resulting string itself before it could match a whole-text regex. The watcher sees the full result in afterTextChanged, and the snapshot gives it something exact to return to. I therefore put the check in the existing watcher.

The new public entry point takes a regex string and compiles it once. A null or empty string removes the restriction. An invalid regex throws the usual PatternSyntaxException at that call, which is where the mistake is made. A second setter takes a small listener interface whose single callback receives the rejected text and the text the field holds again. A form can use that to show a message. Both are set from code, because attributes would need a styleable entry outside this class.

In onTextChanged I first reset a pendingCheck flag. Then I keep the existing internalChange branch. For other changes, I set pendingCheck only when a pattern exists and count is greater than zero, which means the change inserted something. In afterTextChanged the flag is consumed. If the whole text no longer matches, lastChangeRejected is set and the text is restored. Restricting the check to inserting changes matters. If a pattern is set while the field already holds text that does not match it, the user can still delete that text character by character. Otherwise every deletion would also fail to match and be undone, and the field would lock up. Emptying the field through clearText or resetInput sets empty text, so count is zero and those calls are unaffected.

The restore marks itself as internal and then calls replace on the Editable passed to afterTextChanged, instead of calling setText. Editing s from afterTextChanged is allowed. It keeps the same Editable, so watchers added through setDesTextWatcher, whose afterTextChanged for the original change runs after ours, receive the restored text and not the rejected one. Because internalChange is true, the nested beforeTextChanged does not overwrite lastText and selectionPosition, and the nested onTextChanged clears the flag and leaves pendingCheck false, so the restore is not checked again. If the restored text equals the rejected text, I skip the replace. Otherwise a replace that fires no callbacks would leave internalChange set and silently exempt the user's next keystroke. The caret goes back to selectionPosition, clamped to zero and to the restored length, since getSelectionEnd can report -1 when there is no selection.

An example with the present lines: in a field holding "138" with the caret at 3, typing "a" leaves "138a". The watcher records "138" and 3, and nothing else happens. With the pattern "\\d*", the same keystroke gives "138a" in afterTextChanged. That fails to match, so the field returns to "138" with the caret at 3, and the listener receives "138a" and "138". An amount pattern such as "\\d*(\\.\\d{0,2})?" accepts "12." and "12.5", so typing "12.50" goes through one character at a time, while a third decimal is undone. Because removals are never checked, the pattern has to accept partial values. I say so in the setter's comment.

setDescription and setContent call setText, which fires the watchers without internalChange, so programmatic content is checked too. That is intended, so the field never takes invalid text from code either. It creates a real hazard, though. Both methods currently set the caret at length minus one when the length is 20 or less. If the content is rejected and the previous text was empty, that becomes setSelection(-1) and throws. Both methods share identical bodies, so I move them into one private helper. The helper clears lastChangeRejected, sets the text, and returns without touching the caret when the change was rejected. The restore has already placed the caret where it was. I also rewrite the comments that claimed the caret index is never negative only because content is non-empty.

A caller that sets internalChange before setDescription still bypasses both the snapshot and the check, exactly as before. The helper resets lastChangeRejected before setText, so a stale value from an earlier keystroke cannot make it skip the caret placement.

Without a pattern, nothing observable changes. pendingCheck is never set, lastChangeRejected stays false, and the helper places the caret exactly as the two methods do now. The existing usage that builds a phone row and calls setDescription("13800000000123") still gets "13800000000" after the length filter, with the caret at 10. With the pattern "\\d*" on that row, the truncated text matches and the result is the same. With "\\d{0,8}", the eleven-digit text is rejected, the field goes back to its previous content, which is empty in that setup, and no negative selection is attempted.

Beyond the code, the class header comment needs to say that the second watcher can also put the snapshot back. The setDesTextWatcher comment should explain what an added watcher sees during a rejection. Its beforeTextChanged and onTextChanged have already seen the rejected text. The restore then runs all three callbacks with the old text, and its pending afterTextChanged for the original change receives the restored text. The java.util.regex.Pattern import is needed.

Tests should pin down four things. Typing a non-matching character restores the prior text and caret and calls the listener once with both strings. A deletion that leaves non-matching text is kept. setDescription with rejected content on an empty field neither throws nor changes the field. After a rejection, the next accepted keystroke updates lastText normally, which proves internalChange was cleared.

@@ -2,7 +2,9 @@
  * Builds a titled single-line input row. It reads its XML attributes, inflates one of two row
  * layouts into itself, and then sets up the title, the EditText, and an optional divider and arrow
  * from those values. Setup attaches two text watchers. One restores the hint color when the field
- * empties. The other records the caret and text before each change unless internalChange is set.
+ * empties. The other records the caret and text before each change unless internalChange is set,
+ * and, once an input pattern is given, puts that recorded text back when a change adds characters
+ * and leaves the field not matching the pattern.
  * getText, setDescription, setContent, resetInput and clearText all read or write the single
  * editText found in the inflated layout.
  */
@@ -27,6 +29,8 @@
 
 import com.normeno.app.crm.platform.R;
 
+import java.util.regex.Pattern;
+
 /**
  * 输入框--可编辑
  */
@@ -240,7 +244,10 @@
 
     /**
      * Adds a watcher rather than replacing one; each watcher passed in stays attached and runs
-     * after the two added during setup.
+     * after the two added during setup. When a change is undone by the input pattern, the
+     * watcher's beforeTextChanged and onTextChanged have already seen the rejected text; the
+     * restore then reports the old text through all three callbacks, and the pending
+     * afterTextChanged for the rejected change receives the restored text.
      */
     public void setDesTextWatcher(TextWatcher textWatcher) {
         editText.addTextChangedListener(textWatcher);
@@ -256,9 +263,29 @@
     public boolean internalChange;
 
     /**
+     * Full-text pattern that a change adding characters must leave the field matching; null
+     * accepts every change.
+     */
+    private Pattern inputPattern;
+    private OnInputRejectedListener inputRejectedListener;
+    /**
+     * Set in onTextChanged for a change that adds characters outside internalChange, and consumed
+     * in afterTextChanged of the same change.
+     */
+    private boolean pendingCheck;
+    /**
+     * Whether the latest checked change was put back to lastText.
+     */
+    private boolean lastChangeRejected;
+
+    /**
      * A caller sets internalChange to true before a programmatic edit to keep that edit out of the
      * snapshot. beforeTextChanged then skips the capture and onTextChanged clears the flag, so
-     * only that one change is skipped.
+     * only that one change is skipped. Such a change is not checked against the input pattern
+     * either. When a pattern is set, a change that adds characters and leaves the text not
+     * matching it is replaced by lastText, with the caret back at selectionPosition. Changes that
+     * only remove characters are never checked, so text that stopped matching after a pattern
+     * change can still be deleted.
      */
     private void addInputWatcher() {
         editText.addTextChangedListener(new TextWatcher() {
@@ -272,33 +299,57 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                pendingCheck = false;
                 if (internalChange) {
                     internalChange = false;
                     return;
                 }
+                pendingCheck = inputPattern != null && count > 0;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (!pendingCheck) {
+                    return;
+                }
+                pendingCheck = false;
+                String rejected = s.toString();
+                lastChangeRejected = !matchesInputPattern(rejected);
+                if (lastChangeRejected) {
+                    restoreLastText(s, rejected);
+                }
             }
         });
     }
 
-    /**
-     * Only non-empty content is applied, so the caret index is never negative. The caret follows
-     * the field's text, which a max length may have cut short. For 20 characters or fewer it goes
-     * before the last character; for example, "abcd" puts it at 3. Longer text puts it at 19.
+    private boolean matchesInputPattern(String text) {
+        return inputPattern == null || inputPattern.matcher(text).matches();
+    }
+
+    private void restoreLastText(Editable s, String rejected) {
+        String restored = lastText == null ? "" : lastText;
+        if (!restored.equals(rejected)) {
+            // The restore is itself a change; marking it internal keeps lastText and
+            // selectionPosition on the accepted text and skips the pattern check for it.
+            internalChange = true;
+            s.replace(0, s.length(), restored);
+        }
+        int caret = Math.max(0, Math.min(selectionPosition, s.length()));
+        editText.setSelection(caret);
+        if (inputRejectedListener != null) {
+            inputRejectedListener.onInputRejected(rejected, s.toString());
+        }
+    }
+
+    /**
+     * Only non-empty content is applied. The caret follows the field's text, which a max length
+     * may have cut short. For 20 characters or fewer it goes before the last character; for
+     * example, "abcd" puts it at 3. Longer text puts it at 19. Content rejected by the input
+     * pattern leaves the previous text, possibly empty, and its caret in place, so the caret
+     * index is never negative.
      */
     public void setDescription(String content) {
-        if (!TextUtils.isEmpty(content)) {
-            editText.setText(content);
-            if (editText.length() <= 20) {
-                editText.setSelection(editText.length() - 1);
-            } else {
-                editText.setSelection(19);
-            }
-        }
+        applyContent(content);
     }
 
     public void setSelection() {
@@ -311,8 +362,18 @@
      * Applies content the same way setDescription does, with the same caret placement.
      */
     public void setContent(String content) {
+        applyContent(content);
+    }
+
+    private void applyContent(String content) {
         if (!TextUtils.isEmpty(content)) {
+            lastChangeRejected = false;
             editText.setText(content);
+            if (lastChangeRejected) {
+                // The field holds the previous text again and the restore already placed the
+                // caret.
+                return;
+            }
             if (editText.length() <= 20) {
                 editText.setSelection(editText.length() - 1);
             } else {
@@ -331,4 +392,31 @@
     public void clearText() {
         editText.setText("");
     }
+
+    /**
+     * Restricts the field to text matching regex in full. Each change that adds characters, typed,
+     * pasted or set through setDescription or setContent, is checked, and a change that leaves the
+     * text not matching is undone. Removing characters is never checked, so the pattern must also
+     * accept partly typed values; for example "\\d*(\\.\\d{0,2})?" accepts "12." on the way to
+     * "12.50". Text already in the field is not checked when the pattern is set. A null or empty
+     * regex removes the restriction; an invalid one throws PatternSyntaxException.
+     */
+    public void setInputPattern(String regex) {
+        inputPattern = TextUtils.isEmpty(regex) ? null : Pattern.compile(regex);
+    }
+
+    public void setOnInputRejectedListener(OnInputRejectedListener listener) {
+        inputRejectedListener = listener;
+    }
+
+    /**
+     * Called after a change was undone because it did not match the input pattern.
+     */
+    public interface OnInputRejectedListener {
+        /**
+         * @param rejected the text the change would have left in the field
+         * @param restored the text the field holds again
+         */
+        void onInputRejected(String rejected, String restored);
+    }
 }
